An access token can look unexpired locally while the server already refuses it. Today only file upload recovers from the resulting 401. The IM token, wallet balance and live-module entry calls simply fail, and keep failing until the local expiry passes. Those three should recover the way upload does: renew once, repeat once, then report the failure. A wallet query must still never auto-register an account. The session's ready flag and last error should reflect how a renewal went, for uploads too, and cancelling an IM token fetch must not look like a missing token.

The validity check that most calls start with is purely local. ensureValidAccessToken is satisfied when the store has an access token and its recorded expiry has not passed. That says nothing about whether the server still honours the token. If it was revoked, or the clocks disagree, the check passes, the request goes out and the server answers 401.

uploadFile is the only call that deals with this. It remembers the token in use, catches an ApiException whose code or status is 401, takes authMutex, renews if the stored token is still the same one, and uploads again. fetchImToken, fetchWalletBalance and recordLiveModuleEnter send one request and let the failure take its course, although they depend on the same store and the same kind of token.

The cost is larger than one failed call. Take a stored token "T1" with an hour left locally that the server has revoked. Under the present lines fetchWalletBalance passes the check, gets an ApiException with status 401 and throws it. The next call passes the same check with the same "T1" and fails identically, and so on for the hour unless an upload happens to renew the token. With the new lines the first 401 leads to a renewal, the store holds "T2", and the second request returns the balance.

The other two calls hide the problem better, which is arguably worse. fetchImToken turns any failure into null, and the runtime answers a null with a failed connect result. recordLiveModuleEnter turns it into false, and the runtime uses that value directly as its authorization answer. So a rejected token reads as "not authorized" when one renewal would probably have settled it.

I want a single copy of the recovery rule, so I lift it out of uploadFile into callRenewingToken, which takes the request as a lambda. It notes the stored token, runs the request, rethrows at once anything that is not a 401, and otherwise renews and runs the request a second time. Copying upload's catch block into three more places would work, but the comparison under the lock is exactly the sort of detail that drifts between copies.

Another option is to have ensureValidAccessToken probe the server, or renew early. A probe adds a request to every call, and early renewal still misses a revocation. Reacting to the 401 costs nothing on the normal path and relies on the only party that knows whether the token is good.

Repeating a POST deserves a thought. A 401 means the server refused the credentials, so the entry report or upload has not been accepted and sending it again should not duplicate anything. Other failures, a timeout for instance, are ambiguous and are not repeated. The second attempt sits outside the try block, so a second 401 goes straight to the caller and there can be no loop. It is also outside the mutex, so a slow upload does not hold up other token checks.

The wallet call needs special care. It passes false to ensureValidAccessToken so that a login it triggers sends auto_register=false. The renewal path can also end in a login, because a failed refresh falls back to a silent one, and that login currently takes no argument. Wrapping the wallet request alone would let a balance query log in without the restriction. So refreshOrSilentLogin takes an autoRegister value and hands it to both of its login calls. The default is null, which keeps today's request body for everyone else.

Concurrency mostly follows upload's rule. If two calls both fail with "T1", the first to get the lock renews to "T2", and the second sees a different stored token and just repeats its request. One gap becomes more likely as more calls share this path: if the first renewal fails and empties the store, the second also sees "something other than T1" and would repeat with no token at all. I therefore skip the renewal only when the stored token is both different and non-blank. With an empty store the second caller tries to log in itself, which is also what the next token check would do.

The session state has to follow. Today a failed renewal in uploadFile throws without touching ready or lastError, so the session can go on saying ready with an empty error. I split the bookkeeping in ensureValidAccessToken into recordTokenCheck and recordAuthFailure and use both from the renewal. The token check itself keeps its results, including the "login failed" text when a token is missing or expired.

Sharing the failure half brings one more visible effect. A login that is not a recovered one is cleared when its renewal fails for any reason, so the next call starts a fresh signed login instead of offering the rejected token again. A recovered login keeps its tokens, as it does after a failed check. That leaves a limit: if its token is still unexpired locally, the next check marks the session ready again until the next 401. Fixing that would mean storing the rejection, which I leave alone.

Cancellation changes in fetchImToken. Its try block currently contains only calls that do not suspend, so catching Throwable is mostly harmless. Now it can suspend on the mutex, and a cancellation there would be swallowed and returned as null. I rethrow CancellationException first, the way ensureValidAccessToken already does. What callers see otherwise is modest: fetchImToken still gives null and recordLiveModuleEnter still gives false when recovery fails. fetchWalletBalance throws the renewal's own exception if the renewal is what failed, which is what uploadFile does already.

The plain request function stays out of this. It does not suspend, so it cannot wait for authMutex, and making it suspend would break callers that use it from ordinary code. It goes on sending whatever token is stored, and I say so in its comment so that nobody assumes it recovers. The comments on the state fields, the mutex and refreshOrSilentLogin also need to mention renewals.

Tests should pin down, for each of the three calls, that a 401 followed by a successful renewal gives the normal result with exactly two requests, and that two 401s give the failure with no third. A 500 should cause neither a renewal nor a repeat. For the wallet, a failed refresh followed by a silent login should send auto_register as false, while the same path from an upload omits the key. Last, a failed renewal should leave ready false and lastError set, with tokens kept for a recovered login and cleared for any other.

@@ -4,8 +4,10 @@
  * the same token store: apiClient adds the user API prefix to the base URL, and resourceApiClient
  * uses the bare base URL with full paths. Most public calls first go through
  * ensureValidAccessToken. Under authMutex it runs the login hook, refreshes or logs in as needed,
- * and records ready and lastError. loginByCode replaces the stored login with a recovered one
- * under the same mutex, and buildSessionJson reports the resulting state.
+ * and records ready and lastError. That check is local, so the server may still answer 401. The IM
+ * token, wallet, live-module and upload calls then renew the token once and repeat the request,
+ * all through callRenewingToken. loginByCode replaces the stored login with a recovered one under
+ * the same mutex, and buildSessionJson reports the resulting state.
  */
 package app.auth
 
@@ -47,23 +49,23 @@
     private val retryPredicate: ((FailedConfig, Long) -> Boolean)?,
 ) {
     /**
-     * Holds the reason for the most recent failure. It is reset to null whenever a token check or
-     * a code login succeeds.
+     * Holds the reason for the most recent failure. It is reset to null whenever a token check, a
+     * renewal after a 401 or a code login succeeds.
      */
     @Volatile
     private var lastError: String? = null
 
     /**
-     * Stores the outcome of the last token check or code login. It is not recomputed when tokens
-     * expire later, so buildSessionJson can report a stale true.
+     * Stores the outcome of the last token check, renewal after a 401 or code login. It is not
+     * recomputed when tokens expire later, so buildSessionJson can report a stale true.
      */
     @Volatile
     private var ready: Boolean = false
 
     /**
-     * Serialises token checks, code login and post-401 refreshes so that concurrent callers never
+     * Serialises token checks, code login and post-401 renewals so that concurrent callers never
      * log in or refresh twice at once. Kotlin's Mutex is not reentrant, so nothing that runs while
-     * it is held may call ensureValidAccessToken.
+     * it is held may call ensureValidAccessToken, callRenewingToken or renewRejectedToken.
      */
     private val authMutex = Mutex()
 
@@ -125,21 +127,11 @@
                         login(autoRegister)
                     }
                 }
-                // Readiness is rechecked from the store rather than assumed from a successful
-                // call, so a saved token that is already expired still yields null.
-                ready = tokenStore.hasAccessToken() && !tokenStore.isTokenExpired()
-                lastError = if (ready) null else "login failed"
-                return if (ready) tokenStore.getAccessToken() else null
+                return if (recordTokenCheck()) tokenStore.getAccessToken() else null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A recovered login keeps its tokens after a failure. Any other login is wiped, so
-                // the next call starts a fresh signed login.
-                if (!tokenStore.isRecovered()) {
-                    tokenStore.clear()
-                }
-                lastError = e.message ?: "login failed"
-                ready = false
+                recordAuthFailure(e)
                 Logger.d(TAG, "ensureValidAccessToken failed", e)
                 return null
             }
@@ -154,7 +146,9 @@
         val token = ensureValidAccessToken()
         if (token.isNullOrBlank()) return null
         return try {
-            val resp = resourceApiClient.get("/message/api/v1/im/token", auth = true)
+            val resp = callRenewingToken {
+                resourceApiClient.get("/message/api/v1/im/token", auth = true)
+            }
             // Each field accepts several response key spellings. appKey falls back to the stored
             // chat app key, and the string fields fall back to "".
             ImTokenResult(
@@ -164,6 +158,9 @@
                 token = LoginParser.getString(resp, "token", "im_token") ?: "",
                 expireAt = LoginParser.getInt(resp, "expire", "token_expire_at", "expire_at", "expires_at"),
             )
+        } catch (e: CancellationException) {
+            // A renewal can suspend on authMutex, so cancellation must not be reported as null.
+            throw e
         } catch (e: Throwable) {
             Logger.v(TAG, "fetchImToken failed: ${e.message}")
             null
@@ -176,13 +173,16 @@
      * 请求前先经过 [ensureValidAccessToken] 确认 Token 可用，取不到可用 Token 时抛 [ApiException]。
      */
     suspend fun fetchWalletBalance(): WalletBalance {
-        // Passing false means that a login triggered here sends auto_register=false.
+        // Passing false means that a login triggered here sends auto_register=false. The renewal
+        // below gets the same value, because it can end in a silent login.
         val token = ensureValidAccessToken(false)
         if (token.isNullOrBlank()) {
             // The failure is reported with code -1 and the reason stored by the token check.
             throw ApiException(-1, lastError ?: "authentication failed")
         }
-        val resp = resourceApiClient.get("/wallet/api/v1/wallet/balance", auth = true)
+        val resp = callRenewingToken(autoRegister = false) {
+            resourceApiClient.get("/wallet/api/v1/wallet/balance", auth = true)
+        }
         return WalletBalance.fromJson(resp)
     }
 
@@ -272,6 +272,9 @@
     /**
      * Sends with auth=true without first running ensureValidAccessToken, so it uses whatever token
      * is currently stored.
+     *
+     * It does not renew a token that the server rejects either: this function does not suspend, so
+     * it cannot wait for authMutex.
      */
     fun request(
         method: String,
@@ -356,7 +359,10 @@
                 val body = JSONObject()
                     .put("sdk_version", versionInfo.sdkVersion)
                     .put("h5_resource_version", versionInfo.h5ResourceVersion)
-                apiClient.post("/live-module/enter", body, auth = true, versionInfo = versionInfo)
+                // A 401 means that the entry was not recorded, so reporting it again is safe.
+                callRenewingToken {
+                    apiClient.post("/live-module/enter", body, auth = true, versionInfo = versionInfo)
+                }
                 true
             }
         } catch (e: CancellationException) {
@@ -369,9 +375,12 @@
 
     /**
      * Callers must hold authMutex. From ensureValidAccessToken it is reached only in recovered
-     * state, but uploadFile can reach it in either state.
-     */
-    private fun refreshOrSilentLogin() {
+     * state, but renewRejectedToken can reach it in either state.
+     *
+     * [autoRegister] is handed to the silent login, if one happens. As in login, null leaves
+     * auto_register out of the request body.
+     */
+    private fun refreshOrSilentLogin(autoRegister: Boolean? = null) {
         val refresh = tokenStore.getRefreshToken()
         // With no refresh token, a recovered login fails with 1002/401. Any other login is cleared
         // and logged in again.
@@ -381,7 +390,7 @@
                 throw ApiException(1002, "找回账号登录已过期，请稍后重试", 401)
             } else {
                 tokenStore.clear()
-                login()
+                login(autoRegister)
             }
             return
         }
@@ -402,8 +411,78 @@
             }
             Logger.v(TAG, "refresh failed, silent login: ${e.message}")
             tokenStore.clear()
-            login()
-        }
+            login(autoRegister)
+        }
+    }
+
+    /**
+     * Runs an authenticated request and, if the server answers 401, renews the token and runs the
+     * request once more. The 401 may be either the error code or the HTTP status. Any other
+     * failure is rethrown at once.
+     *
+     * Callers must have passed ensureValidAccessToken first and must not hold authMutex. [call]
+     * can run twice, so it should do nothing but send the request.
+     */
+    private suspend fun <T> callRenewingToken(autoRegister: Boolean? = null, call: () -> T): T {
+        // Remembers which token the first attempt used.
+        val usedToken = tokenStore.getAccessToken()
+        try {
+            return call()
+        } catch (e: ApiException) {
+            if (e.code != 401 && e.status != 401) throw e
+        }
+        renewRejectedToken(usedToken, autoRegister)
+        // The second attempt is outside both the lock and the try block, so a second 401 is thrown
+        // to the caller instead of starting another renewal.
+        return call()
+    }
+
+    /**
+     * Replaces a token that the server has rejected and records the outcome in ready and
+     * lastError. A failed renewal is rethrown.
+     */
+    private suspend fun renewRejectedToken(rejectedToken: String?, autoRegister: Boolean?) {
+        authMutex.withLock {
+            // Another coroutine may have renewed the token since the request began. Renewing again
+            // would discard a token that was just issued. An empty store means that the other
+            // renewal failed, so this one still has to try.
+            val current = tokenStore.getAccessToken()
+            if (!current.isNullOrBlank() && current != rejectedToken) return
+            try {
+                refreshOrSilentLogin(autoRegister)
+                recordTokenCheck()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordAuthFailure(e)
+                Logger.d(TAG, "renewRejectedToken failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Sets ready and lastError from the store and returns the new ready value. Readiness is not
+     * assumed from a successful call, so a saved token that is already expired counts as a failure.
+     * Callers must hold authMutex.
+     */
+    private fun recordTokenCheck(): Boolean {
+        val usable = tokenStore.hasAccessToken() && !tokenStore.isTokenExpired()
+        ready = usable
+        lastError = if (usable) null else "login failed"
+        return usable
+    }
+
+    /**
+     * Records a failed check or renewal. A recovered login keeps its tokens. Any other login is
+     * wiped, so the next call starts a fresh signed login. Callers must hold authMutex.
+     */
+    private fun recordAuthFailure(e: Exception) {
+        if (!tokenStore.isRecovered()) {
+            tokenStore.clear()
+        }
+        lastError = e.message ?: "login failed"
+        ready = false
     }
 
     /**
@@ -442,24 +521,8 @@
         if (token.isNullOrBlank()) {
             throw ApiException(401, lastError ?: "authentication failed", 401)
         }
-        // Remembers which token the first attempt used.
-        val uploadToken = tokenStore.getAccessToken()
-        try {
-            return apiClient.upload("/files/upload", file, purpose, mimeType, auth = true, versionInfo)
-        } catch (e: ApiException) {
-            if (e.code == 401 || (e.status == 401)) {
-                authMutex.withLock {
-                    // Refreshes only if no other coroutine has already replaced the token since
-                    // the upload began. This avoids a second refresh that would discard a token
-                    // that was just issued.
-                    if (uploadToken == tokenStore.getAccessToken()) {
-                        refreshOrSilentLogin()
-                    }
-                }
-                // The retry is outside the lock, and a second 401 is thrown to the caller.
-                return apiClient.upload("/files/upload", file, purpose, mimeType, auth = true, versionInfo)
-            }
-            throw e
+        return callRenewingToken {
+            apiClient.upload("/files/upload", file, purpose, mimeType, auth = true, versionInfo)
         }
     }
 
